After a pick, PhotoPicker copies the chosen files with nothing on screen. With several photos or a long video the app looks as if the pick was lost, and the user can neither follow the copy nor stop it. We want a progress dialog with a cancel button for copies that take noticeable time, while quick ones finish without any dialog. Cancelling should delete what was copied and leave the listener uncalled, just as backing out of the picker does. A copy that fails halfway should not leave its partial file behind either.

The gap lies between the picker returning and the listener being called. onActivityResult hands the picked URIs to copyFiles, which starts a plain worker thread, and the next thing that reaches the UI thread is the Runnable that calls deliver. In between nothing tells the user that work is going on. I know that callers ask for up to nine items, and one of them can turn videos on, so this silent stretch is probably long enough to matter on real devices.

The second half of the problem is that the copy cannot be stopped. The read loop ends only when in.read returns -1 or a read or write throws, and the outer loop always runs over every URI. Someone who picks the wrong video has to wait for all of it, and the result then arrives whether it is still wanted or not.

The third point belongs to the same subject. When reading or writing throws an IOException, the catch only prints it. The FileOutputStream has already created the target by then, so a truncated file stays in the directory although its path never goes into paths. Once cancelling has to clean up after itself, leaving failed copies lying around would be inconsistent, so I treat both.

I considered letting the listener report progress, because each screen could then draw its own indicator. That would mean new methods on an interface that every caller implements, and every caller would have to build the same thing. The picker already holds the activity and already shows its own dialog for the share choice, so it can own this one too, and callers stay as they are.

For the dialog itself I use the platform's ProgressDialog. It is deprecated in newer SDK levels, which costs a compiler warning, but it needs no layout resource and offers the bar, the percentage and the button. A custom AlertDialog view would pull in files outside this class for no visible gain.

The state goes into a small inner class, CopyProgress, one instance per run. The worker thread writes the item index and the percentage, the UI thread owns the dialog and sets cancelled. Those shared fields are volatile, while the byte counters belong to the worker and the dialog field to the UI thread. Updates are posted only when the item or the whole percentage changes, so a long video causes about a hundred posts and not one per 8192-byte buffer.

Most single photos should copy quickly, and a dialog that flashes up and vanishes is worse than none. The dialog is therefore scheduled with a delay of 500 milliseconds, and close removes the pending callback. A copy that finishes earlier never shows anything, which keeps the usual pick looking as it does now.

The percentage needs a total, so the worker first asks each provider for OpenableColumns.SIZE. This answer is only decoration. A provider may return no cursor, lack the column, hold a null or throw a runtime exception, and none of that may cost a copy that would succeed today. All those cases count as unknown, and one unknown size makes the bar indeterminate while the message still shows the item number. A total of zero is handled the same way, which also avoids dividing by zero. A reported size that is too small is capped at 100.

Take one item of 20000 bytes, with the stream filling the buffer each time. The present loop writes 8192, 8192 and 3616 bytes, adds the path and calls deliver, with no sign of any of it. With the new loop the percentage goes to 40, then 81, then 100. If the user cancels after the second read, the loop condition fails before the third, the 16384-byte file is closed and its path is recorded, and the UI Runnable then deletes it and returns without calling deliver.

Take two items where the second fails after its first 8192 bytes. At present paths holds one entry, and a file of 8192 bytes whose name ends in the index 1, plus any extension, remains in the directory. Afterwards paths still holds that one entry and the listener still gets it, but the fragment is gone. There is one trap: paths.add is the last statement inside the try, so an exception while closing arrives in the catch with the path already taken. Deleting there would hand the listener a path to nothing, so the file is removed only when its path is not in paths, and that case keeps its present result.

The decision between delivering and discarding has to be made on the UI thread. A check on the worker alone would leave a window in which the user cancels after the check and still gets the callback. Dialog also reports cancellation through a posted message, so an OnCancelListener could run after a result that is already queued. I override cancel in the dialog instead and set the field there directly. The button calls the same method and the back key ends up in it as well. Touches outside are switched off, because a stray tap should not throw away a long copy.

Cancelling cannot interrupt a read that is blocked inside a slow provider. The dialog disappears at once all the same, and the worker notices the field when the read returns. The deletions run in the final Runnable on the UI thread. That is at most one unlink per picked item, and I accept it in exchange for having a single place that decides.

The activity can go away during a copy. The dialog is not created when the activity is finishing or destroyed, and close skips dismiss on a destroyed one, since the window has been taken down by then and dismiss can throw. The platform may still log a leaked window if a rotation hits while the dialog is up. Delivery in that situation is left alone: without a cancel, deliver is called as it is now.

Tests should pin down that a fast copy shows no dialog and delivers its paths, that cancelling in the middle leaves neither files nor a callback, and that cancelling after the worker has finished but before the final Runnable does the same. A provider that throws on the size query should still have its item copied, with an indeterminate bar if the dialog shows. A stream that breaks halfway should leave no file while the other items still reach the listener.

@@ -2,7 +2,9 @@
  * Builder that opens the system ACTION_GET_CONTENT picker, copies each picked document into a
  * local directory and hands the local paths to an OnResultListener. Data moves from start through
  * the OnResultRequest callback to pickedUris, which caps the count, then to copyFiles on a worker
- * thread. From there deliver runs on the UI thread, splits the paths into photos and videos by
+ * thread. A copy that takes long shows the dialog of CopyProgress, and cancelling it deletes the
+ * copies and ends the run without a callback. Otherwise deliver runs on the UI thread, splits the
+ * paths into photos and videos by
  * file extension, and calls pass, which chooses the listener methods. With shareEnabled set,
  * deliver first shows a two-item dialog, and the user's choice decides between the plain callbacks
  * and the share callbacks.
@@ -11,10 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -26,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +44,13 @@
  * 选中的图片交给 OnResultListener.onPhotos，视频交给 onVideos；选"分享"时为 onSharePhotos、onShareVideos。
  * b(int)、c(boolean)、d(boolean) 是库自带选择界面的选项（保留库混淆后的方法名），系统选择器没有对应的设置。
  * setPcAddress(String, int) 记下课堂电脑的地址。
+ * 复制较久时显示进度对话框，可以取消；取消后删除已复制的文件，不回调 OnResultListener。
  */
 public class PhotoPicker {
+    /**
+     * A copy that finishes within this time shows no progress dialog.
+     */
+    private static final long DIALOG_DELAY_MS = 500;
     private final Activity activity;
     /**
      * Only the value "video" is tested in start. Any other value, "all" included, offers images,
@@ -125,7 +138,8 @@
         new OnResultRequest(activity).startForResult(intent, new OnResultRequest.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // On cancel or a null result the listener is never called.
+                // On cancel or a null result the listener is never called. Cancelling the copy in
+                // its progress dialog ends the same way.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     copyFiles(pickedUris(data), listener);
                 }
@@ -149,11 +163,13 @@
     }
 
     /**
-     * 在子线程复制，完成后在主线程回调
+     * 在子线程复制，完成后在主线程回调；取消时删除已复制的文件，不回调
      */
     private void copyFiles(final List<Uri> uris, final OnResultListener listener) {
         // Resolved on the calling thread before the worker starts.
         final File dir = TextUtils.isEmpty(saveDir) ? activity.getCacheDir() : new File(saveDir);
+        final CopyProgress progress = new CopyProgress(uris.size());
+        progress.open();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +177,9 @@
                 // If the directory cannot be created, each FileOutputStream fails and that item is
                 // skipped in the catch below.
                 dir.mkdirs();
-                for (int i = 0; i < uris.size(); i++) {
+                progress.setTotal(totalSize(uris));
+                for (int i = 0; i < uris.size() && !progress.cancelled; i++) {
+                    progress.startItem(i);
                     // The extension comes from the resolver's MIME type. An unknown type gives
                     // null, the copy has no extension, and deliver then counts it as a photo.
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uris.get(i)));
@@ -172,25 +190,165 @@
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int length;
-                        while ((length = in.read(buffer)) != -1) {
+                        // A cancelled item is cut short here; its path is still taken below, so
+                        // that it is deleted with the others.
+                        while (!progress.cancelled && (length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+                            progress.advance(length);
                         }
                         paths.add(file.getAbsolutePath());
                     } catch (IOException e) {
-                        // A failed copy is only logged and dropped, so paths can be shorter than
-                        // uris, or even empty, and the listener is still called.
+                        // A failed copy is logged and dropped, so paths can be shorter than uris,
+                        // or even empty, and the listener is still called.
                         e.printStackTrace();
+                        // If the path was taken already, only closing failed and the file stays.
+                        if (!paths.contains(file.getAbsolutePath())) {
+                            file.delete();
+                        }
                     }
                 }
                 // The listener and the dialog must run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.close();
+                        // Checked on the UI thread, where cancelled is set, so a late cancel counts.
+                        if (progress.cancelled) {
+                            for (String path : paths) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
                         deliver(paths, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sum of the sizes the providers report, or -1 when one of them is unknown.
+     */
+    private long totalSize(List<Uri> uris) {
+        long total = 0;
+        for (Uri uri : uris) {
+            long size = sizeOf(uri);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private long sizeOf(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) ? cursor.getLong(column) : -1;
+        } catch (RuntimeException e) {
+            // The size only feeds the progress bar, so a refused query must not stop the copy.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 一次复制的进度：子线程计数，主线程显示对话框并记下取消
+     */
+    private class CopyProgress implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int count;
+        // Written by the worker, read on the UI thread. A percent of -1 means an unknown total.
+        private volatile int item;
+        private volatile int percent = -1;
+        // Set on the UI thread and never cleared.
+        private volatile boolean cancelled;
+        // Worker thread only.
+        private long total;
+        private long copied;
+        // UI thread only, null until the delay has passed.
+        private ProgressDialog dialog;
+
+        CopyProgress(int count) {
+            this.count = count;
+        }
+
+        void open() {
+            handler.postDelayed(this, DIALOG_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity) {
+                @Override
+                public void cancel() {
+                    // An OnCancelListener is called through a message and could come too late.
+                    cancelled = true;
+                    super.cancel();
+                }
+            };
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            refresh();
+            dialog.show();
+        }
+
+        void setTotal(long total) {
+            this.total = total;
+            percent = total > 0 ? 0 : -1;
+        }
+
+        void startItem(int index) {
+            item = index;
+            postRefresh();
+        }
+
+        void advance(int length) {
+            copied += length;
+            // Only a change of the whole percentage is worth a trip to the UI thread.
+            int now = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+            if (now != percent) {
+                percent = now;
+                postRefresh();
+            }
+        }
+
+        private void postRefresh() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        private void refresh() {
+            int value = percent;
+            dialog.setMessage("正在复制 " + (item + 1) + "/" + count);
+            dialog.setIndeterminate(value < 0);
+            dialog.setProgressPercentFormat(value < 0 ? null : NumberFormat.getPercentInstance());
+            dialog.setProgress(Math.max(value, 0));
+        }
+
+        void close() {
+            handler.removeCallbacks(this);
+            // A destroyed activity has lost its windows already, and dismiss could throw.
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
